The three switches of a live media stream, callFCSubscribe, removeDefaultAppInstance and resetOnStreamNotFound, are easily lost while settings load. In properties, a switch stored as the text true or false is silently ignored. In both properties and JSON, an unreadable value under the first of a switch's two keys also stops the second key from being read. Please accept true and false as text, in any letter case and with surrounding blanks, from both sources, and let each key count on its own. Otherwise an operator's setting has no effect and nothing says so.

Each of the three switches is looked up under two keys, and both lookups sit in one try block with an empty catch. For properties the value is cast straight to Boolean; for JSON it goes through getBoolean. Whatever goes wrong in either lookup ends the whole block without a trace, so the outcome depends on the form of the value and on which key holds it.

The first cause is the cast. Properties can hold any object, and a switch stored as a String makes the cast to Boolean throw ClassCastException. The existing comment says as much. The text true is a clear instruction from whoever wrote it, yet it is treated exactly like a meaningless value. The field then stays uninitialized unless something has filled it earlier.

The second cause is the shared try. If the value under the first key throws, control leaves the block before the second containsKey is evaluated. A perfectly good Boolean under the second key is therefore never looked at. The reverse case is harmless: when the second key is the bad one, the value from the first key is already in place.

This matters because of how the results are consumed. The receiver fills its own fields with calls such as streamContext.callFCSubscribe.get(callFCSubscribe), passing its current value as the fallback. A lost setting therefore probably shows up only as the stream keeping its default behaviour, which is hard to trace back to a value that merely has the wrong type.

Take callFCSubscribe in properties with the String "true" under the first key and Boolean.FALSE under the second. Today the first cast throws, the second key is skipped, and the load sets nothing. With the new reading, the first key sets true and the second then replaces it with false, which is what the rule that the second key wins calls for.

Now take Boolean.TRUE under the first key and the String "False " under the second. Today the result is true, because the second cast throws after the first value has been stored. Afterwards the text is trimmed, matched without regard to case, and the result is false. That is a visible change for such a configuration, but it is the one being asked for: the later key holds a readable value, so it should win.

I want one definition of what counts as a switch value, so parseSwitch takes an Object and returns a Boolean or null. A Boolean comes back as it is, and the words true and false are recognised as text. I avoid Boolean.parseBoolean on purpose: it turns every unknown word into false, so a typing mistake such as "ture" would actively switch something off instead of being ignored as it is now.

I also keep the vocabulary to those two words. Accepting yes, on or 1 would be easy, but nothing in the present loading suggests those forms are in use, and each extra word is one more thing that has to be supported from then on. Numbers and other objects in properties stay ignored, just as the failing cast ignores them today.

Two small readSwitch overloads do the storing, one for properties and one for JSON. The containsKey tests stay in the loading methods, and every key expression keeps its place and its order, so a key that is absent still leads to no read at all. The alternative of wrapping each lookup in its own try would cure the skipped second key, but it would double the number of try blocks and still leave text values unread.

A key that is present with a null value needs care in properties. Casting null to Boolean succeeds, so the present lines call set with null. If I stored only non-null parse results, that call would disappear, and what set does with null is something I would have to check elsewhere. The properties overload therefore still passes null on when the stored value itself is null, and skips the call only when a real value cannot be understood.

JSON is slightly different because the conversion happens inside getBoolean. I keep that call first, so every value it accepts today gives the same result as before. Only when it throws do I ask for the value with getString and hand it to parseSwitch. Whether getBoolean rejects a quoted "true" or already converts it has to be checked, but a converting one simply never reaches the fallback. If getString fails too, or gives some other text, the switch keeps whatever it had.

For a JSON example, suppose resetOnStreamNotFound holds the quoted text "maybe" under its first key and a plain true under its second, and getBoolean rejects the text. Today the exception ends the block and the true is never read. With the new reading, the failure stays inside readSwitch, the text matches neither word, nothing is stored, and the second key then sets true. The outer try stays in place, so a failure in containsKey is still swallowed as it is now.

The comments have to follow the behaviour. The file header says that the second key wins whenever both are present, which needs a qualification for the switches, since an unreadable second value leaves the first in force. The comment on the Boolean cast and the one on getBoolean failing also describe the old mechanism, so both get replaced. The shared secret and the stream type are text settings without this boolean conversion, and I leave their loading alone. The public fields and the signatures of the loading methods stay as they are, so the receiver needs no change.

Tests should cover each switch from both sources: a real Boolean, the words in mixed case with blanks, and an unreadable word. They should pin that an unreadable first key does not hide a readable second one, that a readable second key replaces the first, and that an unreadable second key does not. Loading twice into the same object is worth a case as well, because the receiver does that: an unreadable value in the later load must leave the earlier one standing. One effect belongs in the release notes: text values that have been sitting ignored in a configuration begin to take effect.

@@ -3,6 +3,8 @@
  * three boolean switches. loadAppSettings reads only the shared secret and skips the base class.
  * Both loadSettings overloads call the base class first and then read each setting from two keys.
  * If both keys are present, the second one wins.
+ * The three switches may be stored as a boolean or as the text true or false. A switch value that
+ * is neither is ignored, so it never hides a readable value under the other key.
  */
 package com.lanteza.wms.mediacaster.wowza;
 
@@ -71,31 +73,30 @@
 
 		try
 		{
-			// The raw value is cast to Boolean. A value stored as a String throws
-			// ClassCastException, which is swallowed. If the first key already succeeded, its
-			// value is kept; otherwise the field stays uninitialized.
+			// readSwitch skips a value it cannot understand instead of throwing, so the second
+			// key is always looked at and an unreadable value leaves the field as it was.
 			if(props.containsKey(JSON.copyValueOf("", 42)))
-				callFCSubscribe.set((Boolean)props.get(JSON.copyValueOf("", -71)));
+				readSwitch(props, JSON.copyValueOf("", -71), callFCSubscribe);
 			if(props.containsKey(JSON.copyValueOf("", 459)))
-				callFCSubscribe.set((Boolean)props.get(Base64.endsWith(82, "")));
+				readSwitch(props, Base64.endsWith(82, ""), callFCSubscribe);
 		}
 		catch(Exception e) {}
 
 		try
 		{
 			if(props.containsKey(Base64.endsWith(-19, "")))
-				removeDefaultAppInstance.set((Boolean)props.get(JSON.copyValueOf("", -71)));
+				readSwitch(props, JSON.copyValueOf("", -71), removeDefaultAppInstance);
 			if(props.containsKey(JSON.copyValueOf("", 4)))
-				removeDefaultAppInstance.set((Boolean)props.get(JSON.copyValueOf("", 28)));
+				readSwitch(props, JSON.copyValueOf("", 28), removeDefaultAppInstance);
 		}
 		catch(Exception e) {}
 
 		try
 		{
 			if(props.containsKey(Base64.endsWith(91, "")))
-				resetOnStreamNotFound.set((Boolean)props.get(JSON.copyValueOf("", 4)));
+				readSwitch(props, JSON.copyValueOf("", 4), resetOnStreamNotFound);
 			if(props.containsKey(JSON.copyValueOf("", 105)))
-				resetOnStreamNotFound.set((Boolean)props.get(Base64.endsWith(2337, "")));
+				readSwitch(props, Base64.endsWith(2337, ""), resetOnStreamNotFound);
 		}
 		catch(Exception e) {}
 	}
@@ -128,30 +129,82 @@
 		try
 		{
 			if(json.containsKey(Base64.endsWith(6, "")))
-				callFCSubscribe.set(json.getBoolean(Base64.endsWith(199, "")));
+				readSwitch(json, Base64.endsWith(199, ""), callFCSubscribe);
 			if(json.containsKey(JSON.copyValueOf("", 3)))
-				callFCSubscribe.set(json.getBoolean(Base64.endsWith(2107, "")));
+				readSwitch(json, Base64.endsWith(2107, ""), callFCSubscribe);
 		}
 		catch(Exception e) {}
 
 		try
 		{
 			if(json.containsKey(Base64.endsWith(5, "")))
-				removeDefaultAppInstance.set(json.getBoolean(Base64.endsWith(60, "")));
+				readSwitch(json, Base64.endsWith(60, ""), removeDefaultAppInstance);
 			if(json.containsKey(JSON.copyValueOf("", 44)))
-				removeDefaultAppInstance.set(json.getBoolean(Base64.endsWith(145, "")));
-		}
-		catch(Exception e) {}
-
-		try
-		{
-			// If getBoolean fails on the second key, the value from the first key remains.
+				readSwitch(json, Base64.endsWith(145, ""), removeDefaultAppInstance);
+		}
+		catch(Exception e) {}
+
+		try
+		{
+			// If the second key cannot be read as a switch, the value from the first key remains.
 			if(json.containsKey(JSON.copyValueOf("", 6)))
-				resetOnStreamNotFound.set(json.getBoolean(Base64.endsWith(1053, "")));
+				readSwitch(json, Base64.endsWith(1053, ""), resetOnStreamNotFound);
 			if(json.containsKey(JSON.copyValueOf("", 3)))
-				resetOnStreamNotFound.set(json.getBoolean(Base64.endsWith(23, "")));
-		}
-		catch(Exception e) {}
+				readSwitch(json, Base64.endsWith(23, ""), resetOnStreamNotFound);
+		}
+		catch(Exception e) {}
+	}
+
+	/**
+	 * Stores the switch found under key. A stored null is passed on as it is; any other value
+	 * that is not a switch leaves the setting untouched.
+	 */
+	private static void readSwitch(WMSProperties props, String key, Unitialized<Boolean> setting) {
+		Object value = props.get(key);
+		Boolean parsed = parseSwitch(value);
+		if(value == null || parsed != null)
+			setting.set(parsed);
+	}
+
+	/**
+	 * Stores the switch found under key. The text form is tried only if getBoolean rejects the
+	 * value; if that fails as well, the setting is left untouched.
+	 */
+	private static void readSwitch(JSON json, String key, Unitialized<Boolean> setting) {
+		try
+		{
+			setting.set(json.getBoolean(key));
+			return;
+		}
+		catch(Exception e) {}
+
+		try
+		{
+			Boolean parsed = parseSwitch(json.getString(key));
+			if(parsed != null)
+				setting.set(parsed);
+		}
+		catch(Exception e) {}
+	}
+
+	/**
+	 * Accepts a Boolean, or the text true or false in any case and with surrounding blanks.
+	 * Returns null for everything else, so a misspelled word is not taken for false.
+	 */
+	private static Boolean parseSwitch(Object value) {
+		if(value instanceof Boolean)
+			return (Boolean)value;
+
+		if(value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if(text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+
+		return null;
 	}
 
 }
